The methods in the dialog cell editor that end an edit or decide whether one may begin are more tangled than what they do. Stopping and cancelling each carry their own copy of the dialog handling, and some branches lead to the same answer. Make each rule appear once and read plainly, so the two ways of closing cannot drift apart. Behaviour must stay exactly as it is for all existing editors.

cancelCellEditing and stopCellEditing do the same work: if _dlg is set, they call setVisible(false) on it. The check and the call are written out in both. stopCellEditing also returns true inside the branch and again right after it, so a reader has to compare the two exits to learn that the result never depends on the dialog. isCellEditable has a milder form of the same trouble: one condition is turned into an explicit false on one line and an explicit true on the next.

I want the hiding step in one private method, hideDialog, which keeps the null check, because either method can run while _dlg is still null. cancelCellEditing then consists of that call alone, and stopCellEditing makes the call and returns true once. The comment in stopCellEditing still has to say that success is unconditional, but the part about hiding belongs with the helper, so I reword it. For isCellEditable I return the negated condition directly and leave its existing comment, which remains accurate.

The shorter route would be to have stopCellEditing call cancelCellEditing. I reject it because both are public and overridable: a subclass that overrides cancelling, say to discard something, would suddenly have that code run on a normal stop too. A private helper creates no such link, and a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. I also leave alone the fact that neither method calls super or notifies listeners. Changing that would alter what the table sees, which is a separate question from this cleanup.

Some values show that nothing moves. With _dlg null, stopCellEditing today skips the branch and returns true from the last line; afterwards hideDialog does nothing and the single return gives true. With a visible dialog, both forms hide it and return true. In isCellEditable, a MouseEvent with a click count of 1 makes the condition true, so the answer is false before and after. A count of 2 makes it false, so the answer is true. A null event or a key event fails the instanceof test and gives true in both forms. The negation has to wrap the whole conjunction: negating only the instanceof part would refuse double clicks and break null and key events, so the parentheses matter.

DocImageCellEditor, QTimeEditor and DBTableCellEditor extend this class, and no signature they rely on changes, so they need no adjustment. A test with a small concrete subclass should pin down that stopping returns true both with and without a dialog, that stopping and cancelling each leave an existing dialog hidden, and that cancelling before any dialog exists does not throw. For isCellEditable it should cover click counts 1 and 2, a key event and null.

@@ -84,19 +84,23 @@
 
     @Override
     public void cancelCellEditing(){
-        if (_dlg != null){
-            _dlg.setVisible(false);
-        }
+        hideDialog();
     }
 
     @Override
     public boolean stopCellEditing(){
-        // Always reports success, hiding the dialog if there is one.
-        if( _dlg != null){
+        // Always reports success, whether or not there was a dialog to hide.
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * Hides the current dialog. Does nothing while no dialog has been chosen yet.
+     */
+    private void hideDialog(){
+        if (_dlg != null){
             _dlg.setVisible(false);
-            return true;
         }
-        return true;
     }
 
     @Override
@@ -108,8 +112,7 @@
     @Override
     public boolean isCellEditable(EventObject anEvent) {
         // Single clicks are refused; other events, including keystrokes and null, allow editing.
-        if(anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount()<2) return false;
-        return true;
+        return !(anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount()<2);
     }
 
     @Override
